The group list cannot change one row at a time. Every merge of fetched groups redraws the whole list, even when one group changed or nothing did. That restarts picture downloads on every visible row and gives no insert or change animation. There is also no way to take a group off the list, for example after the user leaves it through the more button. The only option is to edit the shared list behind the adapter's back. Updates should touch only the affected rows, and a group should be removable by id.

Today the adapter has one way to change its data, and it is blunt. addItems walks the incoming groups and finds each by id with a linear scan. It overwrites the match or appends, and then calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed. Every visible row is bound again, and onBindViewHolder resets each row's bitmap and starts a new downloadPicture for every group with media. Nothing is animated. On a refresh that changes one group, or none, every row still flickers back to its stored bitmap and fetches its picture again.

The other gap is removal. The adapter passes a group id to moreClicked, and a subclass probably uses that to leave or delete the group. After that, the adapter has nothing to take the row away. The list is the caller's own, and in the program it is the application-wide PeppersApplication.groups. A subclass would have to mutate that list directly and then remember to notify, which is exactly what the adapter is meant to hide.

I want both operations to report precise changes. The RecyclerView API already covers this: notifyItemChanged for a replaced row, notifyItemRangeInserted for the appended tail, and notifyItemRemoved for a dropped row. Both operations need the same lookup by id, so I pull the scan out of addItems into a private indexOf that returns the position or -1. addItems and the new removeItem then share it instead of each keeping its own loop. It stays a linear scan. Group lists are short, and a map from id to position would go stale whenever rows shift on removal.

The tricky part of addItems is keeping the notifications consistent with what actually happened. I record oldSize before the loop. A match at a position below oldSize is a row the RecyclerView already knows, so it gets notifyItemChanged. A new id is appended. At the end, everything from oldSize to the new size goes out as one inserted range. There is one edge case: the incoming batch can hold the same id twice. Then the second copy replaces a group appended earlier in the same call, at a position at or past oldSize. That row is not known to the RecyclerView yet, and reporting it as changed would be wrong. The guard i < oldSize skips it, and the inserted range covers it. The changes are all at positions below oldSize and the insert starts at oldSize, so the sequence of notifications agrees with the final list.

Take the example from the existing comment: [a, b] held and [b', c] incoming. Today the list becomes [a, b', c] and all three rows rebind, so a's picture download restarts for nothing. With the new lines the list is the same [a, b', c]. The RecyclerView hears notifyItemChanged(1) and notifyItemRangeInserted(2, 1), so row 0 is left alone. For the duplicate case, take [a] held and [c, c'] incoming. c is appended at position 1. c' finds position 1 and replaces it, but 1 is not below oldSize 1, so no change is reported. The call ends with notifyItemRangeInserted(1, 1) and the list [a, c'].

An empty incoming list now produces no notification at all, where today it still forces a full redraw. I think that is right, since nothing changed. It is also the one caller-visible difference in addItems. The fragment's getGroupsFromServer passes Group.deserializeArrayList straight in and probably handles its empty-view text itself, but that is worth checking. A related risk is code elsewhere that edits the shared list without notifying. So far the full redraw would have hidden that, and now it would not. The class comment should say plainly that the list is meant to change only through the adapter's methods.

removeItem takes an id, because moreClicked already hands subclasses an id and not a position. It finds the group, removes it, calls notifyItemRemoved at that position and returns true. If no group has that id it returns false and leaves the list and the RecyclerView alone. For example, with [a, b', c], removing b's id drops position 1 and returns true, leaving [a, c]. Removing an unknown id returns false. Returning a boolean lets a subclass tell whether the row was there without a second lookup.

I considered stable ids through setHasStableIds and getItemId, which would let notifyDataSetChanged animate on its own. But ids are strings, and hashing them into longs risks collisions that would confuse the RecyclerView. Explicit notifications need no such mapping. Payload-based partial binding, which would keep the old bitmap on a changed row, would need Group methods I would rather not depend on here. A replaced row still rebinds fully, but now only that row does.

The click listeners in onBindViewHolder already capture the final group on every bind. A row reported as changed is bound again and so reports the replacing group. The comment there stays true once I note that case. A row animating out after removeItem keeps its captured group until it is recycled, which is harmless.

The comments need to match. The file header says addItems "then redraws every row", and that becomes false, so it should say both operations report only the rows they touch. The comment inside addItems about redrawing the whole list goes. Its example gains the positions that are notified. The class javadoc should point callers at addItems and removeItem instead of direct edits. The moreClicked declaration gets a short javadoc telling subclasses to call removeItem after taking a group off the list.

A test should register an AdapterDataObserver and record the calls. For [a, b] plus [b', c] it should see one change at 1 and one insert of count 1 at 2, and no full change. For [a] plus [c, c'] it should see only an insert of 1 at 1, with getItemCount 2 and position 1 holding c'. An empty batch should produce no calls. removeItem should report a removal at the right position and return true, and for an unknown id it should return false with no calls and an unchanged count.

@@ -2,7 +2,8 @@
  * Binds each Group to an item_group row: its title, the bitmap it already holds, and a picture
  * download when the group has media. A row tap passes the whole Group to the listener. The more
  * button passes only the id to the subclass's moreClicked. addItems merges fetched groups into the
- * shared list by id and then redraws every row.
+ * shared list by id and removeItem drops one by id; both report only the rows they touch, so the
+ * rest of the list keeps its views and its pictures are not fetched again.
  */
 package com.teltetec.peppers;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's groups. The list is the caller's own, not a copy. A row tap goes to the
- * listener, the row's more button to moreClicked.
+ * Lists the user's groups. The list is the caller's own, not a copy, so it should change only
+ * through addItems and removeItem, which tell the RecyclerView exactly which rows moved. A row tap
+ * goes to the listener, the row's more button to moreClicked.
  */
 public abstract class GroupListRecyclerAdapter extends RecyclerView.Adapter<GroupListRecyclerAdapter.ViewHolder> {
     private final static String TAG = "Group List Adapter";
@@ -50,6 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the listed group with the given id, or -1 when there is none.
+     */
+    private int indexOf(String groupId) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).getId().equals(groupId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the id of the group whose more button was tapped. A subclass that takes the
+     * group off the list, for example after leaving it, should then call removeItem.
+     */
     public abstract void moreClicked(String groupId);
 
     @Override
@@ -70,7 +86,7 @@
         // Only groups with media start a download, and it is handed this row's ImageView.
         if (group.getMedia() != null) group.downloadPicture(context, holder.picture);
         // The listeners are set again on every bind, and each captures the final group, so a
-        // recycled row reports the group it now shows.
+        // recycled row, or a row whose group addItems replaced, reports the group it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,18 +107,35 @@
     }
 
     /**
-     * A group with the same id as a listed one replaces it; the others are appended.
+     * A group with the same id as a listed one replaces it; the others are appended. Replaced rows
+     * are reported as changed and appended rows as one inserted range, so only those rows redraw.
      */
     public void addItems(ArrayList<Group> groups) {
         // Each incoming group is found by a linear scan. For example, with [a, b] held and [b', c]
-        // incoming, the list becomes [a, b', c].
+        // incoming, the list becomes [a, b', c]: position 1 changes and position 2 is inserted.
+        int oldSize = mGroups.size();
         for (Group group : groups) {
-            int i = 0;
-            while (i < mGroups.size() && !mGroups.get(i).getId().equals(group.getId())) i++;
-            if (i < mGroups.size()) mGroups.set(i, group);
-            else mGroups.add(group);
+            int i = indexOf(group.getId());
+            if (i < 0) {
+                mGroups.add(group);
+            } else {
+                mGroups.set(i, group);
+                // A group appended earlier in this call is covered by the inserted range below.
+                if (i < oldSize) notifyItemChanged(i);
+            }
         }
-        // Redraws the whole list because one call can both replace and append.
-        notifyDataSetChanged();
+        if (mGroups.size() > oldSize) notifyItemRangeInserted(oldSize, mGroups.size() - oldSize);
+    }
+
+    /**
+     * Takes the group with the given id off the list and reports its row as removed. Returns
+     * false, and leaves the list alone, when no listed group has that id.
+     */
+    public boolean removeItem(String groupId) {
+        int i = indexOf(groupId);
+        if (i < 0) return false;
+        mGroups.remove(i);
+        notifyItemRemoved(i);
+        return true;
     }
 }
